Byte-size text and one-decimal rounding always round half up, and callers have no say in it. That can overstate a quantity: a size one byte short of the next unit reads as a full 1024.00, and 99.96 becomes 100.0, which looks finished when it is not.

Let callers of formatBytes and roundToOneDecimal choose the rounding direction, for example always down for free space or progress and always up for space that is required. Existing calls without a choice must keep returning exactly what they return today.

Both operations fix their rounding inside the method. roundToOneDecimal passes the literal 4 to setScale, which its comment explains as half up, and formatBytes names BigDecimal.ROUND_HALF_UP in each branch that produces a scaled number. Half up is a sensible default for general display, but it is the wrong answer whenever the text makes a promise. Free space should not be shown as more than there is, required space should not be shown as less, and progress should not read as complete early.

A size just under a unit boundary shows the problem well. For 1048575 bytes and scale 2, the first division gives 1023.9990234375. The next quotient is still below 1, so the method stays in that branch and rounds this number. Half up turns it into "1024.00" plus the suffix, a figure larger than the real one. With a downward mode the same branch yields "1023.99" plus the same suffix, which never claims more than exists.

The one-decimal helper has the same trait. An input of 99.96 comes back as 100.0 at present, because the second decimal pushes the first one over. With the direction set to down it comes back as 99.9, and with half up it is still 100.0. A caller cannot repair this afterwards, since the returned double has already lost the digit that would tell the two cases apart.

I want the choice to be a java.math.RoundingMode parameter on an additional overload of each method. The JDK type already covers every direction a caller could want and fits setScale directly. A boolean such as "round down" would serve free space but not required space, and an int in the style of the literal 4 would let callers pass meaningless numbers. Separate methods per direction would multiply the four scaled branches for no gain.

The existing signatures stay and hand over to the new ones with RoundingMode.HALF_UP. That is the same rule as the integer constants used now, applied to the same BigDecimal values at the same scale, so their results do not move. It also keeps the unit selection in one place, where a second copy of formatBytes could drift apart from the first. As a side effect the bare 4 disappears and the default is spelled out by name.

Unit selection should stay as it is, ahead of rounding. Moving to the next unit when rounding reaches 1024 would be another way to avoid "1024.00", but it would change text that existing callers get, and it would still overstate the size. It would not help someone who needs a guaranteed lower or upper bound either. An upward mode can therefore still print 1024.00 just below a boundary, which is correct as an upper bound, and I want the documentation to say that the unit is settled first.

The branch for fewer than 1024 bytes needs a decision as well. It concatenates the raw double and ignores scale, so 512 bytes starts with "512.0" whatever the caller asks for. Nothing is rounded there, so the mode has nothing to act on, and I leave the output alone. Applying scale only when a mode is supplied would make the two overloads disagree about more than rounding. The comment in that branch should say that both arguments are ignored.

The way each BigDecimal is built matters more once directed modes are possible. roundToOneDecimal uses valueOf, which goes through the double's decimal text, so 2.3 rounded down stays 2.3 even though the stored binary value is slightly smaller. The earlier formatBytes branches use Double.toString for the same effect. The last branch takes the exact binary expansion, so a quotient of 1.1 rounded up at scale 1 gives 1.2 there. Switching it to decimal text could alter some half-up results for current callers, so I keep it and state the consequence in its comment. For ordinary whole byte counts the division by powers of two is exact, so the expansion is the true quotient and the direction is honest.

RoundingMode.UNNECESSARY comes with the type and keeps its standard meaning: setScale throws ArithmeticException if digits would have to be dropped. I see no reason to intercept that, because a caller who picks it is asking for precisely that check. It deserves a sentence on both overloads, since the versions without a mode never fail for this reason.

Tests should pin the default first: 1048575 at scale 2 still begins with "1024.00", 1536 still begins with "1.50", and 99.96 still rounds to 100.0. Then the directions: "1023.99" and 99.9 for down, and 2.3 unchanged by down to guard the decimal conversion. One case per scaled branch with a downward mode would catch a branch that still has half up wired in, which is the easiest mistake to make here. A value such as 512 with two different modes should give identical text.

@@ -1,11 +1,13 @@
 /*
- * Static formatting and number helpers: decoded format patterns for doubles, one-decimal rounding,
- * byte-size text with 1024-based unit steps, the maximum of an int array and a digits-only check.
+ * Static formatting and number helpers: decoded format patterns for doubles, one-decimal rounding
+ * and byte-size text with 1024-based unit steps, both with a selectable rounding mode, the maximum
+ * of an int array and a digits-only check.
  * No method keeps state.
  */
 package unnamed;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FormatUtils {
 
@@ -35,10 +37,21 @@
         return String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), data);
     }
 
+    /**
+     * Rounds half up, so 2.25 becomes 2.3 and 99.96 becomes 100.0.
+     */
     public static double roundToOneDecimal(double value) {
-        // The constant 4 is BigDecimal.ROUND_HALF_UP. valueOf goes through Double.toString, so
-        // 2.25 becomes 2.3 rather than suffering from binary representation error.
-        return BigDecimal.valueOf(value).setScale(1, 4).doubleValue();
+        return roundToOneDecimal(value, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Rounds in the given mode, so 99.96 becomes 99.9 with RoundingMode.DOWN.
+     * RoundingMode.UNNECESSARY throws ArithmeticException if the value has more than one decimal.
+     */
+    public static double roundToOneDecimal(double value, RoundingMode roundingMode) {
+        // valueOf goes through Double.toString, so 2.3 stays 2.3 with RoundingMode.DOWN rather than
+        // suffering from binary representation error.
+        return BigDecimal.valueOf(value).setScale(1, roundingMode).doubleValue();
     }
 
     /**
@@ -47,35 +60,48 @@
      * suffix.
      */
     public static String formatBytes(double bytes, int scale) {
+        return formatBytes(bytes, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Picks the unit in the same steps as the overload without a mode, then rounds the number in
+     * the given mode. The unit is settled before rounding, so 1048575 bytes with scale 2 gives
+     * "1024.00" with RoundingMode.HALF_UP and "1023.99" with RoundingMode.DOWN, both followed by
+     * the same suffix.
+     *
+     * RoundingMode.UNNECESSARY throws ArithmeticException if the number does not fit the scale.
+     */
+    public static String formatBytes(double bytes, int scale, RoundingMode roundingMode) {
         double value = bytes / 1024.0;
         if (value < 1) {
             // Under 1024, the raw double is concatenated, so 512 bytes yields "512.0" plus the
-            // suffix, and scale is ignored.
+            // suffix, and both scale and roundingMode are ignored.
             return bytes + StringDecoder.decode(new byte[]{}, new byte[]{});
         }
 
         double valueKB = value / 1024.0;
         if (valueKB < 1) {
             BigDecimal bigDecimal = new BigDecimal(Double.toString(value));
-            return bigDecimal.setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
+            return bigDecimal.setScale(scale, roundingMode).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
         }
 
         double valueMB = valueKB / 1024.0;
         if (valueMB < 1) {
             BigDecimal bigDecimal = new BigDecimal(Double.toString(valueKB));
-            return bigDecimal.setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
+            return bigDecimal.setScale(scale, roundingMode).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
         }
 
         double valueGB = valueMB / 1024.0;
         if (valueGB < 1) {
             BigDecimal bigDecimal = new BigDecimal(Double.toString(valueMB));
-            return bigDecimal.setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
+            return bigDecimal.setScale(scale, roundingMode).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
         }
 
         // Unlike the earlier branches, this one builds the BigDecimal straight from the double, so
-        // rounding works on its exact binary expansion.
+        // rounding works on its exact binary expansion. A quotient of 1.1, stored slightly above
+        // that, therefore gives 1.2 with RoundingMode.UP and scale 1.
         BigDecimal bigDecimal = new BigDecimal(valueGB);
-        return bigDecimal.setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
+        return bigDecimal.setScale(scale, roundingMode).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
     /**
